On the renew/register screen, the ad banner gets a single chance to load. If that request fails, for example because the phone is briefly offline, the fallback picture stays for as long as the screen is open, even once the connection is back.

Please let the banner recover. While the fallback is showing after a failed load, tapping it should try again, and so should coming back to the screen from elsewhere. The fallback should stay visible during the new attempt. A banner that is loading or has loaded should not react to taps, and closing the screen should abandon any load still running.

The banner is requested once, inside onCreate. The "ads" extra is read into a local adUrl, Picasso loads it into adImage, and the fallback drawable is handed to error(). After that call the activity keeps nothing: into(adImage) is given no callback, so the activity never learns whether the load worked, and the URL goes out of scope when onCreate returns. A failure therefore lasts until the activity is created again.

Take an "ads" value that points to a reachable server while the phone has no connection. Under the present lines, the request fails, Picasso draws the fallback, and a later tap or a return to the screen changes nothing. Under the new lines, the same failure sets adLoadFailed to true and makes adImage clickable. If the connection is back when the user taps, retryAdIfFailed calls loadAd(isRetry = true), and the real banner replaces the fallback.

To make that possible, two things have to outlive onCreate: the URL and the outcome of the last attempt. I turn adUrl into a property and add a boolean next to it. Reading the extra again from the intent on each retry would also work, but a property states more clearly that the value belongs to the banner. Picasso's Callback reports the outcome. Its onError runs after the error drawable has been set, so by the time the flag is true the user is already looking at the fallback.

There are two triggers because they cover different situations. A tap is the explicit one, for a user who stays on the screen. The automatic one is onRestart, for a user who leaves, perhaps to switch the network on, and then returns. I prefer onRestart to onResume because it does not run on first creation, so it cannot compete with the load that onCreate starts. A timer that keeps retrying would be another option, but it would spend network traffic on a banner that nobody may be looking at.

The retry must not make the screen look worse while it runs. By default, Picasso clears the target ImageView when a request without a placeholder starts, so a plain second load would blank the fallback until the result arrived. Calling noPlaceholder() on the request leaves the current drawable alone. I do this only for retries, so the first load still treats the view as it does today. If the retry fails as well, the fallback is set again and the banner becomes tappable once more.

Clickability needs some care, since setOnClickListener makes a view clickable as a side effect. If I stopped there, a loaded banner would swallow taps and accessibility services would present it as a control that does nothing. So loadAd sets isClickable to false at the start of every attempt, and only onError sets it to true. Because the listener is attached before the first loadAd call, that call undoes the side effect straight away. The flag is also cleared at the start, so returning to the screen during a running retry does not start another one.

The callback brings one obligation. Picasso holds it strongly, and this anonymous object refers to the activity, so a slow request could keep a closed activity in memory. The request is therefore cancelled in onDestroy through cancelRequest. Cancelling also means that no late onError touches a screen that is gone. If the activity is recreated, for instance after a rotation, the new instance starts with adLoadFailed at false and loads the banner afresh in onCreate, so nothing has to be saved.

A missing "ads" extra is the other input worth following. adUrl is then null, both today and afterwards. Picasso accepts null, has nothing to fetch and does not invoke the callback, so adLoadFailed stays false and the banner never becomes tappable. That seems right to me, because repeating a request without an address cannot succeed. An empty string is rejected by load() today, and it still is, since I pass the value on unchanged. The two click listeners, RenovarAbonoClickListener and ActivaAbonoClickListener, only receive the activity in their constructors, so the new private members do not affect them.

A test should pin down the state changes around the banner. After a failed load, adImage is clickable, and one tap starts exactly one new request for the same URL while the fallback remains drawn. After a successful load, neither a tap nor a stop and restart starts a request. A restart after a failure starts one, and a null URL never does. It is also worth checking that destroying the activity during a load cancels the request, because a leak there would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Shows a themed screen with an ad banner and two tappable options, renew and register, each
  * handled by its own click listener that receives this activity. The "pushOrigen" extra decides
  * where back leads. When it is 0 the activity just closes, and any other value sends the user to
- * the home screen through TigresDialogs.
+ * the home screen through TigresDialogs. A banner that fails to load is tried again when the user
+ * taps it or returns to the screen.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -17,11 +18,16 @@
 import com.belreto.en.RallaVikToDo.tigres.utils.TigresDialogs
 import com.belreto.en.RallaVikToDo.utils.AppUtils2
 import com.belreto.qbitsapp.todo.cams.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ActivaAbonoActivity : AppCompatActivity() {
 
     private var adImage: ImageView? = null
+    /** The banner URL from the "ads" extra, kept so that a failed load can be repeated. */
+    private var adUrl: String? = null
+    /** True only while the fallback drawable stands in for a banner that did not load. */
+    private var adLoadFailed = false
     val barProgress = ProgressDialogHelper()
     /**
      * The value 0, also used when the extra is absent, means a normal back, and any non-zero value
@@ -59,12 +65,10 @@
 
         // Ads
         adImage = findViewById(com.belreto.bsdn900wallet.R.id.top)
-        val adUrl = intent.getStringExtra("ads")
-        // The banner loads asynchronously from the ads URL into the top image view, with the
-        // drawable below passed to the request.
-        Picasso.get().load(adUrl)
-            .error(R.drawable.afirme_publi)
-            .into(adImage)
+        adUrl = intent.getStringExtra("ads")
+        // Set before loading, because loadAd decides when the banner is clickable.
+        adImage?.setOnClickListener { retryAdIfFailed() }
+        loadAd(isRetry = false)
 
         // Actions
         val layoutRenovar: LinearLayout = findViewById(R.id.layoutRenovar)
@@ -74,6 +78,49 @@
 
         val layoutRegistro: LinearLayout = findViewById(R.id.layoutRegistro)
         layoutRegistro.setOnClickListener(ActivaAbonoClickListener(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryAdIfFailed()
+    }
+
+    override fun onDestroy() {
+        // The pending request holds the callback, and through it this activity.
+        adImage?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the banner asynchronously from [adUrl] into the top image view. A retry leaves the
+     * fallback drawable in place until the new result arrives.
+     */
+    private fun loadAd(isRetry: Boolean) {
+        adLoadFailed = false
+        // Only a banner that failed to load reacts to taps.
+        adImage?.isClickable = false
+
+        val request = Picasso.get().load(adUrl)
+            .error(R.drawable.afirme_publi)
+        if (isRetry) {
+            request.noPlaceholder()
+        }
+        request.into(adImage, object : Callback {
+            override fun onSuccess() {
+                // The banner is in place, so there is nothing to retry.
+            }
+
+            override fun onError(e: Exception?) {
+                adLoadFailed = true
+                adImage?.isClickable = true
+            }
+        })
+    }
+
+    private fun retryAdIfFailed() {
+        if (adLoadFailed) {
+            loadAd(isRetry = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
